The daily forecast always takes each day's icon and description from the daytime part of the response. A screen shown in the evening, or a tonight view, has no way to get the overnight conditions for the same days, even though the service sends them in each entry. Callers should be able to ask for the night-time icon and description instead. Existing callers must keep getting the daytime values.

Each DailyForecasts entry is turned into a WeatherInfo in onSuccess. The date, the two temperatures and the optional sun times come from fields common to the whole entry. Only icon and summary come from a half-day object, and that half is hard-wired to "Day" through two separate day.getJSONObject("Day") calls. AccuWeather sends a "Night" object in each entry with the same Icon and IconPhrase fields. So the data for an overnight view is already in the response. It is just never read, and a caller cannot ask for it.

The cleanest switch is a flag fixed at construction, next to the city key, because the callback is already built per request for one city. A useNight boolean field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. WeatherApi builds the callback with new ForecastRequestCallback(callback, cityKey), so that call compiles unchanged and gets daytime values exactly as today. I considered filling in both halves at once, but WeatherInfo has only one icon and one summary. Adding fields to it is outside this class, and the receiver would then have to pick one anyway. Post-processing the list in the caller is no option either, because the Night values never reach it.

In onSuccess I look up the chosen half once with day.getJSONObject(useNight ? "Night" : "Day") and read Icon and IconPhrase from that object. Using getJSONObject rather than optJSONObject keeps the current error behaviour. A missing half is a JSONException, which drops the whole list and reports {cityKey, null}, just as a missing Day does today. I deliberately do not fall back to the other half when the chosen one is absent. That would turn responses that fail today into successes and change what existing callers receive. The rest of the entry, meaning the date, the toCelsius conversion of Minimum and Maximum, and the Sun handling, does not depend on the flag. The constructor comments say so, so nobody expects night temperatures from it.

For an entry with Day {Icon 1, IconPhrase "Sunny"} and Night {Icon 33, IconPhrase "Clear"}, the present code stores icon "1" and summary "Sunny". The new code stores the same values with the two-argument constructor. With useNight true it stores icon "33" and summary "Clear", and updateTime, minTemp, maxTemp, sunrise and sunset are identical in both cases. For an entry that lacks Night, the default path is unaffected. The night path throws and the callback gets {cityKey, null}.

Tests should pin down four things. The default constructor still yields the Day icon and phrase. The night flag yields the Night ones while the other fields stay equal. A missing Night object under the flag gives {cityKey, null}. An empty DailyForecasts array still gives an empty list with either setting. The fixHelper static block is unrelated and stays as it is.

@@ -21,6 +21,7 @@
 
     private String cityKey;
     private ResultCallback callback;
+    private boolean useNight;
 
     static {
         fixHelper.fixfunc(new int[]{4153, 4154, 4155, 4156, 4157});
@@ -28,11 +29,21 @@
 
     /**
      * Keeps the city key next to the callback, so the forecast response can be handled for the key
-     * it was requested with.
+     * it was requested with. Icon and summary of each entry come from its Day half.
      */
     ForecastRequestCallback(ResultCallback callback, String cityKey) {
+        this(callback, cityKey, false);
+    }
+
+    /**
+     * Like the two-argument form, but with useNight set the icon and summary of each entry are
+     * taken from its Night half instead of its Day half. Date, temperatures and sun times are the
+     * same either way.
+     */
+    ForecastRequestCallback(ResultCallback callback, String cityKey, boolean useNight) {
         this.callback = callback;
         this.cityKey = cityKey;
+        this.useNight = useNight;
     }
 
     @Override
@@ -64,8 +75,11 @@
                 // The integer Value is converted by WeatherUtils.toCelsius before it is stored.
                 weather.minTemp = WeatherUtils.toCelsius(temperature.getJSONObject("Minimum").getInt("Value"));
                 weather.maxTemp = WeatherUtils.toCelsius(temperature.getJSONObject("Maximum").getInt("Value"));
-                weather.icon = String.valueOf(day.getJSONObject("Day").getInt("Icon"));
-                weather.summary = day.getJSONObject("Day").getString("IconPhrase");
+                // Day and Night carry the same Icon and IconPhrase fields; useNight picks which
+                // half describes the entry. A missing half is a parse error like any other field.
+                JSONObject half = day.getJSONObject(useNight ? "Night" : "Day");
+                weather.icon = String.valueOf(half.getInt("Icon"));
+                weather.summary = half.getString("IconPhrase");
                 // optJSONObject gives null when Sun is absent. In that case sunrise and sunset are
                 // left untouched on this entry.
                 JSONObject sun = day.optJSONObject("Sun");
